The article list always loads one fixed Firestore document, "world", and always shows the title "Latest Articles". There is no way for the screen that hosts it to show another set of articles, such as a different region, and no way to switch sets while the list is on screen. Hosts should be able to choose which article document to show and what title goes with it, and to switch at runtime. The choice should survive the fragment being recreated. Hosts that create the fragment plainly today must still get the world articles under the same title.

Today `loadArticles` builds its query from the literal collection "articles" and the literal document "world". `onCreateView` passes the literal "Latest Articles" to `listener.setTitle`. Nothing about the fragment can be configured. The only way to show another article document would be a second, nearly identical fragment class, and that would duplicate the adapter wiring, the spinner handling and the error message. The fragment's one job is to turn an `ArticlesDoc` into category groups and show them, so the document id and the title are the natural things to parameterise.

I want two ways to choose. The first is at construction: a static factory puts the document id and the title into the fragment's arguments. That is the standard Fragment route, because the framework recreates fragments through the no-argument constructor and gives the arguments back. The second is at runtime, through a public method on the fragment that switches document and title and reloads. I considered a constructor that takes the values. It would break on recreation, because the framework calls the no-argument constructor and the values would be lost. Arguments plus saved state are the only route that survives that.

The two values live in fields, `documentId` and `title`, which start at public defaults equal to today's literals, "world" and "Latest Articles". The existing call is the plain `new ArticleListFragment()` passed to `showFragment`, so it sets no arguments. In `onCreate` there is then no saved state and no arguments, the fields keep their defaults, and the fragment fetches articles/world and sets the title "Latest Articles", exactly as now. That is the main compatibility case a test should pin down.

For a factory call with "europe" and "European Articles", `onCreate` reads both from the arguments. `loadArticles` then queries articles/europe, and `onCreateView` sets "European Articles" as the title. Under the present lines there is no way to express this at all. I read the values with `Bundle.getString(key, default)`. That falls back to the default when the key is missing or the stored value is null, so passing null to the factory also ends up on "world" and "Latest Articles".

The runtime switch needs one more piece. If the method only changed the fields, a rotation or a trip through the back stack would rebuild the fragment from its original arguments and quietly go back to the old document. I don't want to rewrite the arguments after the fragment is added, since `setArguments` is not allowed once state is saved. So I override `onSaveInstanceState` to write the current values under the same keys. In `onCreate`, saved state takes priority over arguments when it exists. Because both bundles share the keys, the reading code stays a single branch.

The switch method sets the fields first, with null falling back to the defaults. Then it checks `getView()`. When there is no view yet, the new values are all that is needed: `onCreateView` will use them through `loadArticles` and `setTitle`. When the view exists, `adapter` is certain to be set, because `initRecycler` runs inside `onCreateView` before anything else can get here. The method then clears the list, sets the new title through the listener and calls `loadArticles`. I keep the ordering rule that `findViews` and `initRecycler` come before any load, and the switch only calls `loadArticles` when that setup has already happened.

Clearing matters because of a case the present code handles on purpose. When `toObject` returns null, the success branch leaves the list as it was. For the first load that is harmless, since the list starts empty. After a switch, though, it would leave the previous document's groups on screen under the new title. So the switch submits an empty list before it reloads. I use `Collections.emptyList()` and let the adapter's `submitList` parameter fix its element type, which needs a `java.util.Collections` import. The comment about a missing document still holds for the first load, and the switch handles the other case itself.

The other edge case is overlapping requests. If the user switches from "world" to "europe" while the world request is still in flight, the world result could arrive last and overwrite the europe list. `loadArticles` therefore captures the id it requested in a local and compares it with `documentId` when the callback runs. A result for an id that is no longer current is dropped, together with its error message and its spinner change. The spinner stays visible until the current request finishes, and that callback hides it on both success and failure as now. A request for the same id twice passes the check both times, which is harmless because both results describe the same document.

Everything else stays as it is: the collection name "articles", the error title "Error Getting Articles", the 10000 duration passed to `UiUtils.showMessage`, the `ArticleListener` requirement in `onAttach` and its exception text. The class javadoc still says the fragment shows "the latest articles", so I extend it to mention the default document and the option to choose another. The new constants are public so that hosts and tests can refer to the keys and defaults instead of repeating the strings.

Tests should check several things. A plain instance queries "world" and sets "Latest Articles". A factory instance queries the given document and sets the given title. A null argument falls back to the defaults. A value set at runtime survives a save-and-restore cycle, and saved state wins over the original arguments. Switching while the view exists empties the adapter before the new result arrives. A late result for a previous document is not submitted to the adapter.

@@ -21,17 +21,37 @@
 
 import app.util.UiUtils;
 
+import java.util.Collections;
+
 /**
- * Shows the latest articles grouped by category. The host activity must implement ArticleListener,
- * which supplies the title and is handed to the adapter.
+ * Shows the latest articles grouped by category. By default the "world" document is shown; hosts can
+ * pick another document and title through newInstance or showDocument. The host activity must
+ * implement ArticleListener, which supplies the title and is handed to the adapter.
  */
 public class ArticleListFragment extends Fragment
 {
+    public static final String ARG_DOCUMENT = "article_document";
+    public static final String ARG_TITLE = "article_title";
+    public static final String DEFAULT_DOCUMENT = "world";
+    public static final String DEFAULT_TITLE = "Latest Articles";
+
     public RecyclerView recyclerView;
     public ProgressBar progressSpinner;
     public ArticleGroupAdapter adapter;
     public FirebaseFirestore db;
     public ArticleListener listener;
+    public String documentId = DEFAULT_DOCUMENT;
+    public String title = DEFAULT_TITLE;
+
+    public static ArticleListFragment newInstance(String documentId, String title)
+    {
+        ArticleListFragment fragment = new ArticleListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DOCUMENT, documentId);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context)
@@ -45,6 +65,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments, so a document picked at runtime survives recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null)
+        {
+            documentId = source.getString(ARG_DOCUMENT, DEFAULT_DOCUMENT);
+            title = source.getString(ARG_TITLE, DEFAULT_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_DOCUMENT, documentId);
+        outState.putString(ARG_TITLE, title);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_article_list, container, false);
@@ -55,7 +96,7 @@
         // adapter to submit to.
         initRecycler();
         loadArticles();
-        listener.setTitle("Latest Articles");
+        listener.setTitle(title);
         return v;
     }
 
@@ -69,10 +110,14 @@
     {
         progressSpinner.setVisibility(View.VISIBLE);
         db = FirebaseFirestore.getInstance();
+        final String requested = documentId;
         db.collection("articles").
-                document("world").
+                document(requested).
                 get().
                 addOnCompleteListener(task -> {
+                    // A newer document was asked for meanwhile; its own request owns the list,
+                    // the error message and the spinner.
+                    if(!requested.equals(documentId)) return;
                     if(task.isSuccessful())
                     {
                         ArticlesDoc doc = task.getResult().toObject(ArticlesDoc.class);
@@ -94,4 +139,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Switches the list to another article document and reloads it. Safe to call before the view
+     * exists; the new document is then loaded when the view is created.
+     */
+    public final void showDocument(String newDocumentId, String newTitle)
+    {
+        documentId = newDocumentId != null ? newDocumentId : DEFAULT_DOCUMENT;
+        title = newTitle != null ? newTitle : DEFAULT_TITLE;
+        if(getView() == null) return;
+        // Clear the previous document's groups, so a missing document does not leave them shown
+        // under the new title.
+        adapter.submitList(Collections.emptyList());
+        listener.setTitle(title);
+        loadArticles();
+    }
 }
